Checking which promotions an order can use stops at the first usable coupon list. If any coupon is usable, the gift card is never fetched and the caller gets null for it, even when a card could also apply. A checkout page that wants to show both options has no way to learn about the gift card in that case.

We want a second check that always looks at both kinds. It should report any usable coupons together with the gift card data, and count the order as having a usable promotion when either one applies. The existing early-stopping check must keep behaving as it does today.

Today checkUsablePMS asks the coupon controller first. In its CheckUsableCouponCallback, a true hasUsable goes straight to pmsCallback.callback(true, usableList, null), and the gift card controller is never contacted. A false hasUsable calls checkUsableGiftCard with a null coupon list. Inside checkUsableGiftCard, a successful fetch reports true with the data when the gift card controller says the card is usable, and false with null otherwise. A failed fetch also reports false with null. So whenever the callback reports true with a null third argument, the caller cannot tell whether a gift card applies, because the card was simply never looked at.

The awkward part is already visible in checkUsableGiftCard's signature. It takes a couponItemList and threads it into every callback, yet its only caller always passes null. The method was plainly shaped to carry a coupon result alongside the gift card result, but nothing uses it that way. That makes it the natural place to build a combined check instead of writing a second gift card request path.

One option is to change checkUsablePMS itself so it always fetches the gift card. I am not doing that. Its early return is a documented behaviour: the comment in its callback says coupons "end the check early". Existing callers rely on getting a null third argument and a quick answer, without a gift card request, whenever coupons are usable. Changing that would alter what every current caller sees and add a network or cache round trip to a path that does not need it. So I add a separate public entry point, checkAllUsablePMS, with the same parameters and the same CheckUsablePMSCallback. Callers choose the combined behaviour explicitly and nobody else is affected.

The new method runs the same coupon check with new UsableCouponParam(pmsParam). In its callback it always continues to the gift card. The coupon list travels with the request only when hasUsable is true; otherwise it passes null. This matches the convention checkUsablePMS already follows, where a false coupon result is paired with a null list. A caller can then treat a non-null list as "coupons are usable" in both methods.

The gift card step now needs to know whether coupons were usable, because the boolean it reports must become "either kind is usable" rather than "the gift card is usable". As it stands, an unusable card reports false even if couponItemList holds usable coupons, which would be wrong for the combined check. I give checkUsableGiftCard an extra boolean, couponUsable. Its two non-usable branches, the unusable card in onSuccess and the failure in onFailed, then report couponUsable instead of a hard-coded false. The usable-card branch still reports true with the data, since a usable card alone makes the answer true.

I keep the existing four-argument checkUsableGiftCard and have it delegate with couponUsable set to false. It is protected, and VipPMSCreator builds the controller through createDefaultController, so subclasses probably exist or are expected and may call or override that method. Leaving the old signature in place keeps such code compiling. checkUsablePMS keeps calling the four-argument form, so an override of it still takes effect on the early-stopping path, exactly as before. With couponUsable false, the delegated call reproduces the old results exactly: true with data for a usable card, and false with null otherwise.

Here is an example. The coupon check reports hasUsable true with a list of two coupons, and the gift card controller reports the card usable with some data D. Under checkUsablePMS, now and afterwards, the callback receives true, the two-coupon list and null. Under checkAllUsablePMS it receives true, the two-coupon list and D. If instead the card is not usable, or the fetch fails, checkAllUsablePMS receives true, the two-coupon list and null. The coupons alone make the order eligible, and a failed gift card request does not hide that.

Now the other direction. The coupon check reports hasUsable false, and the card is usable with data D. Both methods deliver true, null and D; the paths converge because both pass a null list and a false coupon flag. If the card is unusable too, both deliver false, null and null. The combined check therefore only differs from the existing one when coupons are usable, which is exactly the gap being closed.

A failed fetch needs care. In onFailed there is no gift card data, so the third argument stays null and the boolean falls back to couponUsable. That prevents a transient gift card error from turning a valid coupon result into "nothing usable". The comment in onSuccess currently says an unusable card and a failed fetch "both report false with null". That stops being true once the coupon result can carry through, so I reword it to say they report null data and fall back to the coupon result.

The callback still fires exactly once per call on every path. The coupon callback triggers exactly one gift card request, and each of the gift card callback's three branches makes exactly one pmsCallback call. Nothing here touches mSelectPMSInfo, mCouponItem, mGiftCardInfo or the pending selection callback. The usability checks remain independent of the current selection state, as they are today. getGiftCard may still answer from cache or over the network. That is the gift card controller's concern and is unchanged.

The Javadoc also needs to steer callers. checkUsablePMS's doc gains a note that it returns as soon as coupons are usable and points to the combined method. The new method's doc states that both kinds are always queried and that either one being usable counts. The class header comment, which describes what this controller coordinates, gets a sentence naming the two ways of checking usability.

No new imports are needed. UsableCouponParam, CheckUsableCouponCallback, List and CouponItem are already imported and used in exactly this way by checkUsablePMS.

A test should pin down five things. First, checkAllUsablePMS with usable coupons and a usable card yields true, the coupon list and the card data. Second, with usable coupons and an unusable card, it yields true, the list and null. Third, with usable coupons and a failed card fetch, it yields true, the list and null. Fourth, with no usable coupons, it matches checkUsablePMS in every gift card outcome. Fifth, checkUsablePMS with usable coupons still never calls getGiftCard and still yields true, the list and null, and the four-argument checkUsableGiftCard still reports false with null for an unusable card.

@@ -5,7 +5,9 @@
  * dispatchChoosePMS methods or to dispatchChoosePMSUserCanceled reports to that stored callback
  * and then drops it. The type in mSelectPMSInfo decides which of mCouponItem or mGiftCardInfo
  * counts, and canUse and both isCurrentUsed checks read it first. Cancelling resets the matching
- * controller and clears all three; a logout broadcast triggers that cancel.
+ * controller and clears all three; a logout broadcast triggers that cancel. Usability of coupons
+ * and gift cards can be checked either stopping at the first usable coupon list (checkUsablePMS)
+ * or for both kinds at once (checkAllUsablePMS).
  */
 package com.synerel.sdk.vippms.control;
 
@@ -131,6 +133,8 @@
 
     /**
      * 检查是否有可用的代金券或者优惠券
+     * <p>
+     * 只要有可用代金券就直接返回，不再查询优惠券；需要同时得到两者时使用 {@link #checkAllUsablePMS}
      *
      * @param context     上下文
      * @param pmsParam    消费限制参数
@@ -156,9 +160,44 @@
     }
 
     /**
-     * 检查用户优惠券
+     * 同时检查可用的代金券与优惠券
+     * <p>
+     * 与 {@link #checkUsablePMS} 不同，有可用代金券时仍会查询优惠券，回调中同时带回可用代金券列表与优惠券数据，
+     * 任一可用即视为有可用促销
+     *
+     * @param context     上下文
+     * @param pmsParam    消费限制参数
+     * @param pmsCallback 是否有可用促销的回调接口
+     */
+    public void checkAllUsablePMS(final Context context, final UsablePMSParam pmsParam, final CheckUsablePMSCallback pmsCallback) {
+        CouponCreator.getCouponController().checkUsableCoupon(context, new UsableCouponParam(pmsParam), new CheckUsableCouponCallback() {
+            @Override
+            public void callback(boolean hasUsable, List<CouponItem> usableList) {
+                // The gift card is always fetched here. The coupon list is carried along only when
+                // coupons are usable, matching checkUsablePMS, which pairs a false coupon result
+                // with a null list.
+                checkUsableGiftCard(context, pmsParam, hasUsable, hasUsable ? usableList : null, pmsCallback);
+            }
+        });
+    }
+
+    /**
+     * 检查用户优惠券，代金券视为不可用
      */
     protected void checkUsableGiftCard(Context context, final UsablePMSParam pmsParam, final List<CouponItem> couponItemList, final CheckUsablePMSCallback pmsCallback) {
+        checkUsableGiftCard(context, pmsParam, false, couponItemList, pmsCallback);
+    }
+
+    /**
+     * 检查用户优惠券，并合并代金券的检查结果
+     *
+     * @param context        上下文
+     * @param pmsParam       消费限制参数
+     * @param couponUsable   是否已有可用代金券
+     * @param couponItemList 可用代金券列表，可为null
+     * @param pmsCallback    是否有可用促销的回调接口
+     */
+    protected void checkUsableGiftCard(Context context, final UsablePMSParam pmsParam, final boolean couponUsable, final List<CouponItem> couponItemList, final CheckUsablePMSCallback pmsCallback) {
         // getGiftCard may answer from its cache or through a request; either way, usability is
         // then read from the controller rather than from data.
         GiftCardCreator.getGiftCardController().getGiftCard(context, new VipAPICallback() {
@@ -166,16 +205,18 @@
             public void onSuccess(Object data) {
                 if (GiftCardCreator.getGiftCardController().isGiftCardUsable()) {
                     // Gift card data is passed on only when the controller reports it usable; an
-                    // unusable card and a failed fetch both report false with null.
+                    // unusable card and a failed fetch both report null data, and the first
+                    // argument then falls back to whether coupons were already found usable.
                     pmsCallback.callback(true, couponItemList, data);
                 } else {
-                    pmsCallback.callback(false, couponItemList, null);
+                    pmsCallback.callback(couponUsable, couponItemList, null);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                pmsCallback.callback(false, couponItemList, null);
+                // A failed gift card request must not hide usable coupons.
+                pmsCallback.callback(couponUsable, couponItemList, null);
             }
         });
     }
